Each call to playVideo stacks another full-screen SurfaceView on top of the game. Finished videos only hide their view, so the view tree keeps growing over a session. Starting a video while another is still playing leaves the old player decoding with nothing to release it. Repeat playback should reuse one overlay and one player, so long sessions with several cutscenes don't accumulate surfaces and decoders.

Today playVideo builds a fresh SurfaceView every time, registers the activity as its holder callback and adds it with addContentView. Nothing ever removes a view. When a video ends, onCompletion only sets mVideoView to GONE. A game that plays an intro, a chapter cutscene and an ending therefore ends up with three full-screen SurfaceViews in the content frame. Each one stays a child of the frame, even though only the newest is ever used.

The worse case is calling playVideo while a video is still on screen. The new view's surfaceCreated assigns a new MediaPlayer to mMediaPlayer without touching the old one. The old player keeps decoding into the old, still visible surface, and mVideoView now points at the new view, so nothing will ever hide the old one. Even if its surface is destroyed later, surfaceDestroyed releases whatever mMediaPlayer holds, not the old player.

I keep the single view in mVideoView and reuse it. The first call adds it exactly as now. On a later call, a view that is not VISIBLE (hidden by onCompletion, including after a load error) is simply made visible again. A SurfaceView destroys its surface when it goes GONE and recreates it when shown, so surfaceCreated fires again and picks up the new mVideoName. That runs through the same asset-or-absolute-path logic as before.

A view that is already VISIBLE gets no new callback. If its surface is valid, playVideo calls surfaceCreated on its holder directly. If the surface is still pending from the first call, the upcoming surfaceCreated reads the updated mVideoName anyway. For the direct call to be safe, surfaceCreated now releases any existing player before creating its own. This also closes the leaked-decoder case. I prefer this over removing and re-adding a view per call, because that still tears down and reallocates a surface each time, and callers go through the handler's MSG_PLAYVIDEO with the same signature either way.

Take three calls with intro.mp4, mid.mp4 and end.mp4, each played to the end. Today the frame ends up holding three SurfaceViews, all three of them GONE. Afterwards it holds one, toggled GONE and VISIBLE. Now take playVideo("b.mp4") while a.mp4 is playing. Today a.mp4's player keeps running behind a second view. Afterwards the a.mp4 player is released and b.mp4 is prepared on the same surface, so there is one player.

The error path is unchanged: an exception still goes to onCompletion, which hides the view. The prepare() call stays synchronous and onPrepared still starts playback. A test should pin down that repeated calls leave the content frame's child count unchanged after the first, and that a call during playback leaves exactly one live player.

@@ -309,6 +309,12 @@
 	 * onPrepared. Any exception goes to onCompletion, which hides the view.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
+		// playVideo also calls this directly to switch videos on a surface that is already showing,
+		// so a player left from the previous video is released first.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 		try {
 			mMediaPlayer = new MediaPlayer();
 			if (mVideoName.startsWith("/")) {
@@ -343,9 +349,10 @@
 	}
 
 	/**
-	 * A null title is logged and ignored. Each call adds a new full-screen SurfaceView above the
+	 * A null title is logged and ignored. The first call adds a full-screen SurfaceView above the
 	 * game with media-overlay Z-order, and playback waits until the surface's surfaceCreated
-	 * callback fires.
+	 * callback fires. Later calls reuse that view: a hidden one is shown again so its surface is
+	 * recreated, and one that is already showing restarts playback on its current surface.
 	 */
 	public void playVideo(String movietitle, boolean isTransition) {
 		if (movietitle == null) {
@@ -354,6 +361,20 @@
 		}
 		this.mVideoName = movietitle;
 		Log.d(TAG, "video file : " + mVideoName);
+		if (mVideoView != null) {
+			if (mVideoView.getVisibility() == View.VISIBLE) {
+				// No new surface callback will come, so switch the video on the live surface; a
+				// surface still pending will read the new mVideoName when it is created.
+				SurfaceHolder current = mVideoView.getHolder();
+				if (current.getSurface().isValid()) {
+					surfaceCreated(current);
+				}
+			} else {
+				// Showing the view again recreates its surface and calls surfaceCreated.
+				mVideoView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		mVideoView = new SurfaceView(this);
